When GPS updates cannot be had, the log gives one vague "no location updates" warning for every failure, and nothing at all when GPS is switched off. Each cause should be recognisable from the log, and waiting for the location permission should not look like a fault.

The request for GPS updates is wrapped in `runCatching`, and every failure ends in the same warning, which holds only `e.message`. A missing permission, a device without a GPS provider and an unexpected error all look alike, and the exception type and stack trace are lost. An exception without a message is logged as "no location updates: null". There is also a silent case: `requestLocationUpdates` accepts a provider that is switched off, so nothing fails, no fix comes and the log says nothing.

I keep `runCatching`, because the screen has to work on without a fix and dead reckoning must still start after a failed request. Checking `permissionGranted` first and skipping the request would be shorter, but it would trust the flag over the system, so I use the flag only to interpret a `SecurityException`. If the flag is false, the refusal is expected and becomes an info line, since the request is probably made again once the permission is answered. If the flag is true, the refusal is a real surprise, perhaps because only approximate location was allowed, and it stays a warning.

With `permissionGranted` false and a `SecurityException`, the log now gets a warning with the system's text; it will get "no location updates until the location permission is granted" at info level. For an `IllegalStateException` without a message, "no location updates: null" becomes "no location updates: java.lang.IllegalStateException", with the stack trace. An `IllegalArgumentException` most likely means that the GPS provider is absent, because the other arguments are ordinary ones, so its text says "probably" and keeps the original message.

The switched-off check belongs after a successful request, because the request should stay registered and deliver fixes when GPS is turned on. It covers only the moment of the request, not GPS being turned off later. A test should pin down the level and text for a `SecurityException` under both flag values, the warning for a disabled provider, and that nothing is logged when GPS is on and the request succeeds.

@@ -60,11 +60,29 @@
         }
         runCatching {
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, FIX_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
-        }.onFailure { e -> Log.w("NaviLocation", "no location updates: ${e.message}") }
+        }.onSuccess {
+            // A request to a switched-off provider is accepted, but brings no fix.
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.w("NaviLocation", "GPS is switched off: no fix until it is turned on")
+            }
+        }.onFailure { e ->
+            if (e is SecurityException && !permissionGranted) {
+                Log.i("NaviLocation", "no location updates until the location permission is granted")
+            } else {
+                Log.w("NaviLocation", "no location updates: ${noUpdatesReason(e)}", e)
+            }
+        }
         deadReckoning.start(context)
         val disposable = DeadReckoningLocationDisposable(this, deadReckoning, manager, listener)
         onDispose { applyFixRef.set(showFix); disposable.dispose() }
     }
 }
 
+/** Why the request for location updates failed although the permission was not simply missing. */
+private fun noUpdatesReason(e: Throwable): String = when (e) {
+    is SecurityException -> "refused although the permission counts as granted (${e.message})"
+    is IllegalArgumentException -> "request rejected, probably no GPS provider on this device (${e.message})"
+    else -> e.toString()
+}
+
 private const val FIX_INTERVAL_MS = 1_000L
